When the error review screen is recreated, for example on rotation, it jumps back to the first question. The user loses their place in the list of missed questions. The screen should come back showing the same question they were on.

The only record of where the user is in the review list is the `currentIndex` field, which starts at 0. `setAnswerView` reads it to fill the progress text, the progress bar, both numbers and the three options. The arrow handlers in `onClickCallback` move it. Nothing carries it through an activity recreation, so the new instance runs `initView` with `currentIndex` back at 0 and renders the first question. For example, with six missed questions, a user on the fourth (`currentIndex` 3, progress "4/6") rotates the device and sees "1/6" and the first question again. They have to tap the right arrow three times to get back.

The fix is to save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I would rather not move the setup out of `initView`, because the list, title, icon and first render all depend on the intent, and `initView` takes no saved state bundle. `onRestoreInstanceState` probably runs after `initView`, since the base activity most likely calls `initView` from its own `onCreate`. By then `answerBeans` is filled from the intent extra, and the restored index can be applied by calling `setAnswerView()` and `setOtherView(true)`, the same pair the arrow handlers call after a move. The restored screen therefore looks exactly as it would after navigating there: the placeholder is showing and no previous result remains. That matches the existing rule that each move clears any result shown.

The saved value is applied only if it lies within `0 .. answerBeans.size() - 1`. If it does not, the screen keeps the first question that `initView` already rendered. With the fix, the six-question example comes back on "4/6" with the fourth question's numbers and options. A fresh launch has no saved state, still starts at 0, and behaves as today. `Bundle` needs a new import.

A test should open the screen, move right a few times, recreate the activity, and check that `currentIndex` and the progress text match the position before recreation. It should also check that picking the answer of `answerBeans.get(currentIndex)` is still marked correct afterwards.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -177,6 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    /**
+     * Brings back the question that was on screen before the activity was recreated; the shown
+     * result is cleared, the same as after an arrow move.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+        if (answerBeans == null || savedIndex < 0 || savedIndex >= answerBeans.size()) return;
+        currentIndex = savedIndex;
+
+        setAnswerView();
+        setOtherView(true);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_error_review;
     }
